The banner on the AEPS request screen shows only the first image of the reply and silently drops the rest, so anything sent after the first is never seen. Show all of them in turn, in reply order, changing every few seconds while the screen is in front and standing still while it is not. A tap on the banner should move to the next image, and the place should survive the screen being recreated. An image that cannot be decoded should be passed over; if none can be shown, behave as for an empty reply.

The reply that reaches doImageSliderDetails carries a list, yet the method reads images.get(0), decodes that one string and puts the bitmap in imageView. Whatever sits at index 1 and beyond is never touched. The type is called ImageSliderResponse, so the reply is probably meant to be shown as a sequence, and the screen simply never got that part.

Take a reply with three good images, A, B and C. With the present lines the user sees A and goes on seeing A for as long as the screen lives. With the new lines A appears at once, B after five seconds, C after ten, and A again after fifteen. The first picture is the same as today, so a reply with a single image looks exactly as it does now.

The obvious place for this is a pager widget, but that needs a layout change and an adapter, and the layout belongs to another file. The ImageView that is already bound is enough: something has to remember the list and the current index, and something has to move the index on. A Handler on the main looper with one Runnable does that without any new dependency.

The next choice is when to decode. Decoding every string on arrival and keeping the bitmaps would make each turn cheap, but it would do all the work in one go on the thread that delivers the reply, and it would hold every picture in memory. Today exactly one image is decoded there. I keep the list of ImageSliderPojo entries and decode an entry when its turn comes, so each step costs what the single decode costs today and no list of bitmaps is kept. The price is decoding the same string again on each lap, which I accept at one image per five seconds.

Once more than the first entry is read, bad entries start to matter. At present a broken second image is harmless because nobody looks at it. If I decoded it naively, Base64.decode could throw an IllegalArgumentException some seconds after the screen opened, and a null string would fail too. So decodeBanner answers null for a missing entry, a missing string, malformed Base64 and bytes that are not an image, and showBannerFrom moves on to the next entry when it gets null.

A second example shows the effect. Suppose the first string is just "A", which is too short to be valid Base64, and the second is a good picture. The present lines take the first string, and the decode throws. The new lines catch that, try index 1 and show the good picture. If the first string decodes to bytes that are not a picture, the present lines pass a null bitmap to the view and blank it; the new ones again go on to the second.

When no entry can be shown, showBannerFrom returns false and the method falls into the existing else branch with the network_error toast, leaving the view alone. An empty list takes the same route, because the loop runs zero times, so that case gives the toast it gives today. A reply made only of unusable images now also gets the toast, where before it gave a blank view or an exception. That is a visible difference, and I think the right one.

I leave bad entries in the list instead of removing them. Removing them would shift the indices, and the index is what I want to save. With a reply of a bad entry followed by A and C, C stays at index 2 whether or not the bad one has been met yet, so a restored index points at the same picture as long as the reply is the same.

Saving the index matters because onCreate runs again when the activity is recreated, for instance on rotation, and the banner would otherwise jump back to the start. onSaveInstanceState stores the index and onCreate reads it back before any reply can arrive. If the new reply is shorter than the saved index, the modulo in showBannerFrom brings it back into range: a saved 4 against three images starts at index 1.

The timer must not run behind another screen. At present onResume and onPause do nothing of their own, so they are the natural place: onResume sets a flag and schedules, onPause clears the flag and removes the pending callback. The flag is needed as well as the removal, because the reply can arrive while the activity is paused. In that case the picture is set at once but scheduleBanner posts nothing, and the turn begins on the next resume. It also means a late reply after the activity is finished starts no timer that would hold on to it.

For the tap I set a plain click listener in onCreate, once the view is bound. The other button uses an annotation, but there is a binding class typed on this activity, and a listener set in code does not depend on that class being brought up to date. The tap and the timer share showNextBanner, and scheduleBanner always removes the pending callback before posting another, so a tap gives the new picture its full five seconds and two timers can never run side by side.

Setting a click listener also makes a view clickable, which would announce an action that does nothing before the reply or with a single image. So I turn clickable off straight after setting the listener, and the reply turns it on only when there is more than one entry. showNextBanner checks the size as well, because a click can be triggered in code regardless of that flag, and an empty list must stay harmless.

Nothing that others use changes shape. The binder and binding classes are typed on this activity, and a test class keeps one in a field named screen; the class name, the bound fields and every public method keep their signatures. The new fields and helpers are private, and the one new override is protected. The comments that say only the first image is used, and that the two lifecycle methods only call through, stop being true, so they change along with the code.

A test should pin down the order and the wrap by feeding three distinguishable images to a resumed screen and advancing the main looper by five seconds at a time. It should also check that nothing moves after onPause, that a tap advances and restarts the interval, that a single image never schedules anything, that a bad entry in the middle is skipped, that an all-bad reply leaves the view alone and shows the toast, and that the index comes back from the saved state.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen that loads a banner image and lets the user send one request, both through an
+ * Shows a screen that loads banner images and lets the user send one request, both through an
  * AepsPresenter built with this activity as its view and as its REST callback. On creation it asks
- * for the image only when the network is available. A tap on the request button shows a
+ * for the images only when the network is available. A tap on the request button shows a
  * non-cancelable progress dialog and sends a fixed map of three values. doAepsRequest shows a
- * reply's message in an indefinite snackbar and doImageSliderDetails decodes the image. The error
- * and no-network paths hide the dialog and tell the user, and the bottom bar opens other screens.
+ * reply's message in an indefinite snackbar. doImageSliderDetails takes the images, which then
+ * follow one another in the banner while the screen is in front. The error and no-network paths
+ * hide the dialog and tell the user, and the bottom bar opens other screens.
  */
 package com.fenletor.online.Aepsnew;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,28 @@
     private AepsPresenter mAepsPresenter;
 
     /**
+     * How long one banner image stays before the next one takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+
+    /**
+     * The entries of the last reply, in its order. They stay encoded and each is decoded when its
+     * turn comes, so that no more than the shown image has to be kept as a bitmap.
+     */
+    private final List<ImageSliderPojo> bannerImages = new ArrayList<>();
+    private int bannerPosition = 0;
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
      * Each of the five handled items starts its screen on top of this one and returns true, so the
      * bar marks that item selected. Any other id returns false and leaves the selection unchanged.
      */
@@ -124,6 +149,20 @@
 
         setToolbar(mToolbar);
 
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showNextBanner();
+            }
+        });
+        // Setting the listener makes the view clickable. There is nothing to move to until a reply
+        // with more than one image arrives.
+        imageView.setClickable(false);
+
         mAepsPresenter = new AepsPresenter(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
@@ -154,6 +193,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    /**
+     * Shows the first usable image at or after the given position, wrapping round at the end.
+     * Returns false, and leaves the image view as it was, when no entry can be shown.
+     */
+    private boolean showBannerFrom(int position) {
+        for (int i = 0; i < bannerImages.size(); i++) {
+            int candidate = (position + i) % bannerImages.size();
+            Bitmap bitmapImage = decodeBanner(bannerImages.get(candidate));
+            if (bitmapImage != null) {
+                imageView.setImageBitmap(bitmapImage);
+                bannerPosition = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextBanner() {
+        if (bannerImages.size() > 1) {
+            showBannerFrom(bannerPosition + 1);
+            scheduleBanner();
+        }
+    }
+
+    /**
+     * Starts the wait for the next image afresh. Nothing is scheduled while the screen is not in
+     * front or when there is no second image.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (screenResumed && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns null when the entry holds no data, malformed Base64 or bytes that are not an image.
+     */
+    private Bitmap decodeBanner(ImageSliderPojo image) {
+        String base64Data = image == null ? null : image.getImageBase64();
+        if (base64Data == null) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Runs on each tap through the bound click listener. The non-cancelable dialog shown first
@@ -307,18 +403,15 @@
     public void doImageSliderDetails(ImageSliderResponse body) {
 
 
-        // Only the first image in the reply is used: a reply with three images shows images.get(0)
-        // and ignores the other two. An empty list shows the network-error toast and leaves the
-        // image view as it was. The string is decoded with Base64.DEFAULT and the bytes become a
-        // bitmap. BitmapFactory returns null when the bytes are not a valid image.
-        List<ImageSliderPojo> images = body.getResponse();
-
-        if (images.size() > 0) {
-            String base64Data = null;
-            base64Data = images.get(0).getImageBase64();
-            byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-            Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            imageView.setImageBitmap(bitmapImage);
+        // The images of the reply take turns in the banner, starting at the first one or at the
+        // position restored in onCreate. An empty list, or one without a usable image, shows the
+        // network-error toast and leaves the image view as it was.
+        bannerImages.clear();
+        bannerImages.addAll(body.getResponse());
+        imageView.setClickable(bannerImages.size() > 1);
+
+        if (showBannerFrom(bannerPosition)) {
+            scheduleBanner();
         } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 
@@ -331,18 +424,23 @@
     }
 
     /**
-     * onResume and onPause only call through to the superclass.
+     * The banner moves only between onResume and onPause. A reply that arrives while the screen is
+     * paused shows its image at once, and the turn to the next one is scheduled here.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        screenResumed = true;
+        scheduleBanner();
 
     }
 
     @Override
     public void onPause() {
 
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
         super.onPause();
     }
 
